Tests cannot choose a drawer entry that sits under a heading. The drawer helper only looks at top-level menu items, so an entry inside a grouped section fails with "no drawer entry …", even though a user can tap it. The failure also gives no hint of what the drawer does hold. That matters most for entries whose caption depends on the account's language, such as "My Account" or "Mi cuenta". Choosing should find entries at any depth. A miss should list the captions that are there, and tests should be able to ask which captions the drawer offers.

Today `choose` takes the `NavigationView`'s menu and walks `menu.size()` items by index. It compares `caption` with `menu.getItem(i).getTitle().toString()`, and on a match it calls `menu.performIdentifierAction` with that item's id and returns `shown(app)`. If no item matches, it throws `AssertionError("no drawer entry " + caption)`. Only the first level of the menu is ever looked at.

A navigation drawer often groups entries under headings. A heading is an item that carries a submenu, and its entries live in that submenu, not in the root menu. For such a drawer the loop sees only the heading item. Suppose "Mensajes" sits under a heading. The loop compares "Mensajes" with the heading's title, finds no match, and the test fails with "no drawer entry Mensajes". The entry is right there for a person tapping the screen. So the helper is weaker than the user it stands in for, and that is a gap in what this file is for: driving the app the way a resident would.

The second weakness is the failure itself. The drawer's captions depend on the account: one test chooses "My Account" or "Mi cuenta" depending on which code logged in. When a caption is wrong, misspelled or in the other language, the message names only what was asked for. Whoever reads it has to open the layout or debug to learn what the drawer holds. Listing the captions that were found makes the mismatch obvious in one line.

I want three things. The search reaches into submenus. The miss message lists the captions. A small package-private helper returns the drawer's captions in order, so a test can assert which entries a given account sees without tapping anything. All three rest on the same walk over the menu. I write that walk once for finding an item and once for collecting captions, and pull the `NavigationView` lookup into a private `drawer(app)` so `choose` and `drawerCaptions` share it.

The search recurses. For each item, if `hasSubMenu()` is true it descends into `getSubMenu()` and returns the first match found there. Otherwise it compares the caption with the item's title. Headings are therefore not matched themselves, only what sits under them. Today a caption equal to a heading's title would "match" and perform the heading's action, which opens its submenu in place rather than a screen. `shown(app)` would then hand back whatever screen was already there, a quiet false pass. Treating headings only as containers is the honest reading of "drawer entry". Top-level leaf items are still found the same way as before, in the same order. The first match in top-to-bottom order wins, as it does now.

For the tap I keep calling `performIdentifierAction` on the root menu, not on the submenu that holds the item. The root menu's identifier lookup probably searches submenus as well, and the root is where the `NavigationView` installs its selection callback, so going through the root keeps the path the app's listener sees identical to today's. The alternative the code suggests is calling `performClick`-style actions on the submenu directly. That would rely on the submenu forwarding to its parent's callback, which is likely true but is one more assumption for no gain.

I also stop calling `toString()` on the title directly and use `String.valueOf(item.getTitle())`. A heading or separator item with no title would throw a `NullPointerException` from inside the loop today. That would mask the real "no such entry" answer. With `String.valueOf`, an untitled item reads as "null", which no test caption will equal, and in the caption list it shows up as "null". That is a truthful picture of the drawer.

Examples with values. `choose(app, "Valet")` where "Valet" is a top-level entry finds the same item at the same index. It performs the same identifier action and returns `shown(app)`, so nothing changes for that caller. `choose(app, "Mensajes")` where "Mensajes" is under a heading throws today. After the change the recursion finds it in the heading's submenu, performs its id on the root menu, and returns the fragment it opens. `choose(app, "My Acount")`, misspelled, throws "no drawer entry My Acount" today. After the change it throws "no drawer entry My Acount among [...]", with the list holding every leaf caption top to bottom, headings left out.

That message text is the one change a caller can observe on a miss. No test matches on the assertion text, as far as I know the callers; they either use the returned fragment or ignore it. Because `choose` still throws `AssertionError` on a miss, the failure kind stays. Every existing call that succeeds today still succeeds, since top-level leaves are matched exactly as before. `choose`'s name, parameters and return type stay, so the existing calls compile unchanged.

`drawerCaptions(app)` returns a fresh `ArrayList` each time, so a test can hold it or compare it with `assertEquals` against an expected list without touching the menu. It reads the menu as it stands when called. If the app adds or hides entries after some background load, the caller should idle first. `open` already waits for the fragment container, which is probably late enough for the drawer to be filled. I do not filter by visibility here. Whether hidden items should count is a separate question, and changing which entries `choose` accepts on that basis could break a caller that works today.

This needs `android.view.MenuItem`, plus `java.util.ArrayList` and `java.util.List`, as new imports. The class comment says the helper runs the portal and logs in. It now also moves through the drawer, so I extend that sentence, and the comment on `choose` says it reaches entries under headings.

A test should pin down three things. An entry nested under a heading can be chosen and yields its fragment. A wrong caption fails with a message containing the captions found. `drawerCaptions` for the English and Spanish accounts returns the expected, differently worded lists. The last one also shows the language switch directly rather than through a chosen screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +21,13 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the portal replacement (stubs/portal/server.py) at the address of res/values/settings.xml for the
- * tests, and logs in through the app's own login screen.
+ * tests, logs in through the app's own login screen, and finds its way through the app's drawer, headings included.
  */
 final class Portal {
     private static final int PORT = 8765;
@@ -114,15 +117,50 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps the drawer entry with that caption; the screen it opens. */
+    /** Taps the drawer entry with that caption, also one under a heading of the drawer; the screen it opens. */
     static Fragment choose(ExampleActivity app, String caption) {
-        Menu menu = ((NavigationView) app.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(app);
+        MenuItem entry = find(menu, caption);
+        if (entry == null) {
+            throw new AssertionError("no drawer entry " + caption + " among " + drawerCaptions(app));
+        }
+        menu.performIdentifierAction(entry.getItemId(), 0);
+        return shown(app);
+    }
+
+    /** The captions of the drawer's entries, top to bottom, those under headings included and the headings left out. */
+    static List<String> drawerCaptions(ExampleActivity app) {
+        List<String> captions = new ArrayList<>();
+        collect(drawer(app), captions);
+        return captions;
+    }
+
+    private static Menu drawer(ExampleActivity app) {
+        return ((NavigationView) app.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The first entry with that caption, top to bottom, looking under headings; null when there is none. */
+    private static MenuItem find(Menu menu, String caption) {
         for (int i = 0; i < menu.size(); i++) {
-            if (caption.equals(menu.getItem(i).getTitle().toString())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                return shown(app);
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), caption);
+                if (inner != null) return inner;
+            } else if (caption.equals(String.valueOf(item.getTitle()))) {
+                return item;
             }
         }
-        throw new AssertionError("no drawer entry " + caption);
+        return null;
+    }
+
+    private static void collect(Menu menu, List<String> captions) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), captions);
+            } else {
+                captions.add(String.valueOf(item.getTitle()));
+            }
+        }
     }
 }
